The handler behind the page's script does too much inside its key switch. The branch for key 1 checks the template id, reads customer info, builds the chat parameters, opens the chat and records the tap, all inline, while key 2 is one line. The keys are bare numbers, the same stray comment sits in both branches, and the call dialog's variable is named as if it reported a failure. Please make each action readable on its own and the dispatch obvious at a glance. The page must see no difference: same keys, return value, texts, chat parameters and order of steps.

The method the page calls, clickOnAndroid, has one real job: turn a numeric key into an action. Today the switch does that and also carries the whole implementation of the first action. For key 1 it tests the platform template id, parses the stored customer info, fills a ChatParamsBody, posts the chat to mHandler and records an analytics event, with a toast in an else far below the condition it belongs to. Key 2 is a single post that shows a dialog. The two branches sit at completely different levels of detail, so it takes a while to see that this is only a two-way choice.

Several smaller things make it worse. The labels are plain 1 and 2, so their meaning comes only from reading the bodies or the comment at the top of the file. The comment saying that this is the method receiving the click appears in both branches; it describes the method, not either branch, and in the second it even comes after the work. The template id is fetched twice, once for the emptiness check and once to fill the body. And the dialog that offers a call is held in intentFailDialog, a name that suggests an error message, although its buttons are cancel and call.

I want the switch reduced to dispatch. Each label becomes a private constant, KEY_ONLINE_SERVICE or KEY_DIAL_PHONE, whose values remain 1 and 2 because the page's script passes those numbers. The first case then calls openOnlineService, and the second keeps its one-line post of showDialog. The comment above the method changes to match: it says that the work belongs to one method per key and that keys without a case do nothing.

Inside openOnlineService I turn the condition round. An empty template id shows the toast and returns, which puts the short exceptional path next to the check that triggers it and lets the normal path run without nesting. The id is read once into a local, so the value that passed the check is the value that goes into the body. That is slightly stricter than now, where two reads could in principle differ, but with a setting that holds still between the two calls the result is the same.

Building the parameters moves to buildChatParams, which takes the checked id and returns the filled body. I separate it from the opening step because it is pure assembly: parse the customer info, set templateId, join the pieces of erpparam. The joined string is something the chat service probably interprets, so its segments, separators and literal middle part have to stay character for character, and the comment explaining the format moves along with it.

I considered a map from key to a Runnable, or a small enum of actions. Either would be heavier than a switch with two cases, and key 2 needs the url argument while key 1 ignores it, so a shared shape would have to pass something one side never uses. Wrapping both mHandler.post calls in a common helper gains nothing either, as each is already one line. Plain private methods are the smallest step that fixes the readability.

Threading is the part to be careful with. The script calls in on a background thread, and at present only the chat and the dialog go through the handler; the toast, the parse and the analytics call run on the calling thread. It would be tempting to post the whole of openOnlineService, but that would move the parse to the handler's thread and let clickOnAndroid return before a parsing failure could surface. So openOnlineService runs on the caller and posts only startChat, and its comment says so.

The order of steps also has to hold. Currently the parameters are complete before anything is posted, and the event is recorded straight after posting without waiting for the chat. With the new methods buildChatParams finishes first, then the post, then onEvent. If the stored customer info parses to null, the getCustomerId call still throws on the calling thread before any chat is posted or event recorded, just as it does now. I leave that alone, because changing it is a question of behaviour rather than structure.

Take key 1 with a template id of T1, customer id 42, app name X, phone 555 and channel 7. The present lines set templateId to T1 and erpparam to 42_1_1.3.7_Android_X_555_7, post the chat, record service_online_click and return 0. The new lines give the same body through buildChatParams, the same post, the same event and the same 0. With an empty template id, both show the toast, post nothing, record nothing and return 0.

For key 2 with 4001234567, both versions post a dialog whose text is that number, and only the right button goes on to dial it. A key such as 3 matches no case, so nothing happens and 0 comes back. The public constructor, the method's signature and its JavascriptInterface annotation are unaffected, which matters because the web view activity registers this object with the page under the name android. The extracted methods are private and carry no annotation, so the page gains no new entry point.

In showDialog only the local variable changes, to callDialog, at its creation, its listener registration, both dismiss calls and the final show. Both buttons close the dialog, and I keep the two separate dismiss calls: a shared helper for one statement would hide more than it saves, and the right button must still dismiss before it dials. The empty centre handler stays because the listener type presumably requires it.

A test already calls clickOnAndroid with key 2 and a phone number from a background thread, and it should pass untouched. What deserves pinning down beyond that is key 1: with a template id set, the body handed to startChat carries that id and the exact joined string, and the event follows; with an empty id, only the toast appears. An unknown key returning 0 with no side effect would round it off. One thing to check when compiling is that getPlatformTemplateId returns a String, which is very probably so given that it goes straight into templateId today.

@@ -28,6 +28,10 @@
 import com.google.gson.Gson;
 
 public class AndroidClickJsHandler {
+    /** Keys the page's script passes to clickOnAndroid; the numbers are fixed by the page. */
+    private static final int KEY_ONLINE_SERVICE = 1;
+    private static final int KEY_DIAL_PHONE = 2;
+
     private BaseActivity baseActivity;
 
     public AndroidClickJsHandler(BaseActivity baseActivity) {
@@ -42,44 +46,55 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Keys other than 1 and 2 fall out of the switch and do nothing; the only return is the 0 at
-     * the end.
+     * Picks the action for the key and leaves the work to one method per key. Keys without a case
+     * do nothing; the only return is the 0 at the end.
      */
     @JavascriptInterface
     public int clickOnAndroid(final int key, final String url) {
 
         switch (key) {
-            case 1:
-                //接受点击响应方法
-                if (!StringUtils.isEmpty(AppConfig2.getPlatformTemplateId())) {
-                    // Parses the stored customer info JSON into a bean to supply the customer id
-                    // and phone for the chat parameters.
-                    LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
-                    ChatParamsBody body = new ChatParamsBody();
-                    body.templateId = AppConfig2.getPlatformTemplateId();
-                    // Joins customer id, a fixed literal segment, the app name, phone and channel
-                    // id with underscores; for id 42, app name X, phone 555 and channel 7 this
-                    // gives "42_1_1.3.7_Android_X_555_7".
-                    body.erpparam = customerInfoBean.getCustomerId() + "_" + "1_1.3.7_Android_" + App.getInstance().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + AppConfig2.getChannelId();
-
-                    mHandler.post(() -> CustomerServiceChatUtils.getInstance().startChat(baseActivity, body));
-
-                    // Records the tap as an analytics event on the calling thread, right after
-                    // posting, without waiting for the chat to open.
-                    BuriedPointManager.getInstance().onEvent(baseActivity,"service_online_click");
-
-                } else {
-                    ToastUtils.init().show("暂未开通，敬请期待~");
-                }
-
+            case KEY_ONLINE_SERVICE:
+                openOnlineService();
                 break;
-            case 2:
+            case KEY_DIAL_PHONE:
                 // For this key the url argument carries the phone number to offer.
                 mHandler.post(() -> showDialog(url));
-                //接受点击响应方法
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Opens the online customer-service chat, or shows a toast when there is no platform template
+     * id. Runs on the calling thread; only the opening of the chat is posted.
+     */
+    private void openOnlineService() {
+        final String templateId = AppConfig2.getPlatformTemplateId();
+        if (StringUtils.isEmpty(templateId)) {
+            ToastUtils.init().show("暂未开通，敬请期待~");
+            return;
+        }
+
+        final ChatParamsBody body = buildChatParams(templateId);
+        mHandler.post(() -> CustomerServiceChatUtils.getInstance().startChat(baseActivity, body));
+
+        // Records the tap as an analytics event on the calling thread, right after posting,
+        // without waiting for the chat to open.
+        BuriedPointManager.getInstance().onEvent(baseActivity, "service_online_click");
+    }
+
+    /**
+     * Fills the chat parameters; the stored customer info JSON supplies the customer id and phone.
+     */
+    private ChatParamsBody buildChatParams(String templateId) {
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
+        ChatParamsBody body = new ChatParamsBody();
+        body.templateId = templateId;
+        // Joins customer id, a fixed literal segment, the app name, phone and channel id with
+        // underscores; for id 42, app name X, phone 555 and channel 7 this gives
+        // "42_1_1.3.7_Android_X_555_7".
+        body.erpparam = customerInfoBean.getCustomerId() + "_" + "1_1.3.7_Android_" + App.getInstance().getString(R.string.app_name) + "_" + customerInfoBean.getPhone() + "_" + AppConfig2.getChannelId();
+        return body;
     }
 
     /**
@@ -88,13 +103,13 @@
     private void showDialog(String phone) {
         // The phone number becomes the dialog text, with a cancel button on the left and a call
         // button on the right.
-        final HintDialog intentFailDialog = DialogFactory.getInstance().
+        final HintDialog callDialog = DialogFactory.getInstance().
                 createHintDialog(baseActivity, phone, "", "取消",
                         "呼叫", null);
-        intentFailDialog.setOnItemClickListener(new HintDialog.OnHintClickListener() {
+        callDialog.setOnItemClickListener(new HintDialog.OnHintClickListener() {
             @Override
             public void onLeftClick() {
-                intentFailDialog.dismiss();
+                callDialog.dismiss();
             }
 
             @Override
@@ -104,12 +119,12 @@
 
             @Override
             public void onRightClick() {
-                intentFailDialog.dismiss();
+                callDialog.dismiss();
                 // Only the right button dials; the left one just closes the dialog.
                 Navigator.dialPhone(baseActivity, phone);
             }
         });
-        intentFailDialog.show();
+        callDialog.show();
     }
 
 }
